ProportionImageView sizes itself from the width alone. If the parent allows only a limited height, a tall picture still asks for its full height and overflows. If the parent gives no width at all, as in a horizontally scrolling strip, the picture collapses to nothing. Changing the proportion of a view that is already laid out has no visible effect until something else triggers a layout.

The view should keep its proportion while staying within a height limit, take a sensible size when no width is offered, and resize whenever its proportion changes. Where a width is given, a fixed height should still be overridden as today.

The measuring code reads the size out of widthMeasureSpec, multiplies it by proportion and hands both numbers to the parent class as AT_MOST limits. It never looks at the mode of the width spec, and it never looks at heightMeasureSpec at all. That is fine in a vertical list, where the width is known and the height is free, but it fails in the two other situations a parent can create.

The first is a height limit. Take a width of 600, proportion 1.5 and a height spec of AT_MOST 600, with a 1000×1500 drawable. The present lines compute a box of 600×900, so the view measures 900 high in a space of 600 and the parent has to clip it or push it out. The box should shrink on both sides: the height becomes 600 and the width 600 / 1.5, which is 400. Capping only the height would be simpler, but a 600×600 box no longer has the proportion that the class exists to keep.

The second is a missing width. A spec of UNSPECIFIED with size 0 yields width 0 and height 0, and since both go on as AT_MOST limits, the view measures 0×0 whatever the image is. The natural starting point is the drawable's intrinsic width plus horizontal padding, or the view's suggested minimum width if that is larger. With a 200×100 drawable, no padding and a free height, the box becomes 200×100. Some parents send UNSPECIFIED with a non-zero size as a hint. The present code already uses that size as the width, so I treat only size 0 as missing and leave the hinted case alone.

The EXACTLY height mode needs care. Today an exact height is overridden by width × proportion, and layouts probably rely on that, perhaps with a height of 0 as a placeholder. Treating every exact height as a cap would collapse those views. So when a width is given, only AT_MOST counts as a limit. When the width is missing, there is no working result to protect, and an exact height is the most useful information available: a strip 80 high with the same 200×100 drawable should give 160×80 instead of 0×0. The limit therefore depends on whether the width is missing, and a small helper that returns Integer.MAX_VALUE for "no limit" keeps onMeasure readable.

The division by proportion is safe where it stands. It runs only if the computed height exceeds a limit that is at least 0, so the height is positive, which with a non-negative width means proportion is positive too. A proportion of 0 gives height 0 and never reaches it. The narrowed width is truncated to an int, so the shape can be off by a fraction of a pixel, as the computed height already is.

The third gap is that setProportion only stores the number. A view already laid out at 0.5 keeps its old height after setProportion(1f) until something else requests a layout. It should request one itself when the value really differs. setImageDrawable assigns the same field directly, so it should go through setProportion as well: if a caller has overridden the proportion and then sets another drawable of the same size, the parent class probably sees no size change and skips the layout, although our proportion has moved. The extra request is cheap, because a pending layout is only a mark on the view. It can also run while the parent constructor sets the XML image, when the view has no parent yet, and requestLayout copes with that.

MediumFeedAdapter and UserMoveViewHolder both hold a ProportionImageView, probably inside list rows with a known width and an unlimited height. For such specs the width, the height and the AT_MOST hand-over come out exactly as before.

Tests should call measure with explicit specs. They should pin 400×600 for the limited case, 200×100 and 160×80 for the missing width, and an exact height still being overridden when the width is known. One more should check that isLayoutRequested turns true after setProportion with a new value on a laid-out view, and stays false when the value is the same.

@@ -14,6 +14,9 @@
 /**
  * Image view whose height follows its width: height = width × proportion. For example, a width of
  * 300 with proportion 0.5 measures 150.
+ *
+ * <p>If that height exceeds the parent's limit, both sides shrink so that the proportion is kept.
+ * If the parent offers no width, the width comes from the image itself.
  */
 public class ProportionImageView extends AppCompatImageView {
     /** 0 until setImageDrawable (the XML's image, set by the parent constructor) or init sets it. */
@@ -41,13 +44,43 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both sizes are passed on as AT_MOST limits, so the image can measure smaller than the
         // computed box.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // An UNSPECIFIED width can still carry a size as a hint; only size 0 means no width.
+        boolean widthMissing = offeredWidth == 0
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+
+        int width = widthMissing ? naturalWidth() : offeredWidth;
         int height = (int) (width * proportion);
+
+        int heightLimit = heightLimit(heightMeasureSpec, widthMissing);
+        if (height > heightLimit) {
+            // Narrow the box too. For example, 600×900 with a limit of 600 becomes 400×600.
+            width = (int) (heightLimit / proportion);
+            height = heightLimit;
+        }
 
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
         );
+    }
+
+    /** Width of the image with padding, but at least the view's minimum width. */
+    private int naturalWidth() {
+        Drawable drawable = getDrawable();
+        int imageWidth = drawable != null ? Math.max(drawable.getIntrinsicWidth(), 0) : 0;
+        return Math.max(imageWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+    }
+
+    /**
+     * Largest height the box may have, Integer.MAX_VALUE if there is no limit. An EXACTLY height
+     * counts only when the width is missing; otherwise the height follows the width instead.
+     */
+    private int heightLimit(int heightMeasureSpec, boolean widthMissing) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        boolean limited = mode == MeasureSpec.AT_MOST
+                || (widthMissing && mode == MeasureSpec.EXACTLY);
+        return limited ? MeasureSpec.getSize(heightMeasureSpec) : Integer.MAX_VALUE;
     }
 
     @Override
@@ -59,14 +92,17 @@
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
             if (width > 0 && height > 0) {
-                proportion = (float) height / (float) width;
+                setProportion((float) height / (float) width);
             }
         }
         super.setImageDrawable(drawable);
     }
 
     public void setProportion(float proportion) {
-        this.proportion = proportion;
+        if (this.proportion != proportion) {
+            this.proportion = proportion;
+            requestLayout();
+        }
     }
 
 
